Bitmaps handed to the processor are always used at full size. A source made from a 4000x3000 photo renders at 4000x3000, and one-shot bitmap processing passes the same full photo on. Callers who only need a preview or a small result must downscale it themselves.

Let callers of both bitmap entry points pass an optional `maxDimension`, the longest side in pixels they want used. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit of zero or below should fail with IllegalArgumentException. Without a limit, nothing changes.

The bitmap overload of sourceFrom takes its render size straight from the bitmap: bitmap.width and bitmap.height go to ProcessorSource, and the RectF bounds are built from the same two numbers. Its own comment says that this replaces the 1280x1920 default of the int-based overload. That is sensible for a small asset, but it means that the size of whatever photo a user picks decides how much is rendered. processBitmap has the same trait in one-shot form, since it wraps the caller's bitmap in BitmapProvider exactly as it arrives.

Take a 4000x3000 photo. Today the source gets RectF(0, 0, 4000, 3000) and a render size of 4000x3000, which is 12,000,000 pixels per frame. A choreographer is passed along as well, so that cost is probably paid repeatedly and not just once. With a limit of 1280 the scale is 1280 / 4000 = 0.32, the bitmap becomes 1280x960, and both the bounds and the render size follow it, which is 1,228,800 pixels. A 640x480 bitmap with the same limit stays the same object and still gives RectF(0, 0, 640, 480).

The most obvious alternative is a separate render width and height on the source, as the int-based overload seems to have. I decide against it because BitmapFrameProvider receives the bounds too, and I would have to check how it uses them. If they are a destination rectangle, a smaller render size with full-size bounds would crop the picture; if I shrank the bounds as well, I would be relying on the provider to scale. Two free numbers also let a caller distort the image by accident.

Scaling the bitmap before anything else sees it avoids that question. The bounds, the render size and the provider all keep agreeing with each other, because all three are derived from one bitmap just as they are now. It also works unchanged for processBitmap, which has no render size to set at all. So one small private helper on Bitmap can serve both functions, and neither ProcessorSource nor ProcessingHelpers has to learn anything new.

I express the limit as a single number for the longer side. That keeps the aspect ratio by construction and treats portrait and landscape alike: 3000x4000 under 1280 gives 960x1280. The comparison is inclusive, so a bitmap whose longer side is exactly 1280 is returned as it is. Smaller bitmaps are never enlarged, since that would spend pixels without gaining detail. I use the filtered form of createScaledBitmap, because unfiltered scaling looks visibly jagged on photos; for very strong reductions a single filtered pass is still a compromise, but an acceptable one here.

Rounding needs a little care. Truncating could turn a float product just under 1280 into 1279, so I round to the nearest integer. Very thin bitmaps are the other trap: 5000x2 under a limit of 1000 has a scale of 0.2, and the short side comes out at 0.4, which rounds to 0. createScaledBitmap rejects a zero size, so I hold each side at 1 or more, and that bitmap becomes 1000x1. The proportions are then slightly off, but there is no smaller valid size.

A limit of zero or below has no meaning, so the helper rejects it with require and an IllegalArgumentException before it looks at the size. That matters for a small bitmap as well: a bad limit should fail every time and not only when a large photo happens to come along. The message gives the offending value, and both KDoc blocks mention the exception.

The new parameter goes last in both signatures and defaults to Integer.MAX_VALUE. No bitmap side can exceed that, so the helper returns the same instance and the old path runs with the same arguments. Positional Kotlin calls keep their meaning, and because both functions carry @JvmOverloads, Java callers keep every existing overload and gain one longer one. Kotlin code that is already compiled against the defaults does need a rebuild, which is normal for a source-level addition of this kind.

One consequence needs documenting. When scaling happens, the source works from a copy taken at creation, so anything drawn later into the caller's mutable bitmap does not reach it. I say so in the KDoc of sourceFrom. I also leave the copy to the garbage collector and do not recycle it after processBitmap returns: that call has a timeout, and a frame could still be held by the input after it expires. The comment in processBitmap claiming that only the frame provider differs from processImage also has to be qualified, because the bitmap may now be scaled first.

Tests should pin the helper's behaviour through the two public functions as far as possible. Useful cases are 4000x3000 and 3000x4000 with 1280, a bitmap exactly at the limit, one below it, the 5000x2 strip with 1000, and limits of 0 and -1 on a small bitmap, which must throw. A call with no limit should show that the caller's own bitmap is what gets used. processImage stays out of this, since it starts from an Image and the bitmap scaling does not apply to it.

@@ -31,6 +31,7 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Creates a source that renders frames provided from the given int value.
@@ -203,6 +204,9 @@
  *
  * @param connectedInput input used to feed the bitmap into this processor
  * @param mirrorOutput whether the output should be mirrored
+ * @param maxDimension longest side in pixels of the bitmap fed to the input. A larger bitmap is
+ * scaled down to fit with its aspect ratio kept, a smaller one is used as it is
+ * @throws IllegalArgumentException if maxDimension is not positive
  */
 @JvmOverloads
 fun <T : ImageProcessor> T.processBitmap(
@@ -213,14 +217,15 @@
     timeoutUnit: TimeUnit = TimeUnit.SECONDS,
     mirrorOutput: Boolean = false,
     invalidate: Boolean = false,
-    auto: Boolean = true
+    auto: Boolean = true,
+    maxDimension: Int = Integer.MAX_VALUE
 ): Bitmap {
-    // This shares the same helper as processImage; only the frame provider differs. Timeout,
-    // mirroring, invalidate and auto therefore behave the same for both, with a default wait of 10
-    // seconds.
+    // This shares the same helper as processImage; only the frame provider differs, and the bitmap
+    // is scaled down first when it exceeds maxDimension. Timeout, mirroring, invalidate and auto
+    // therefore behave the same for both, with a default wait of 10 seconds.
     return ProcessingHelpers.processBitmap(
         this, connectedInput, mirrorOutput, invalidate, auto,
-        index, timeout, timeoutUnit, BitmapProvider(bitmap)
+        index, timeout, timeoutUnit, BitmapProvider(bitmap.fitWithin(maxDimension))
     )
 }
 
@@ -265,7 +270,15 @@
 ): Source<ImageProcessor> = FileSource(context, file, lens, frontFacing, horizontalFov, verticalFov, options)
 
 /**
- * Creates a source that renders the given bitmap at its own size.
+ * Creates a source that renders the given bitmap at its own size, or scaled down to fit
+ * [maxDimension] when it is larger than that.
+ *
+ * A bitmap that has to be scaled is copied when the source is created, so later changes to the
+ * original are not rendered.
+ *
+ * @param maxDimension longest side in pixels to render. The aspect ratio is kept and smaller bitmaps
+ * are never enlarged
+ * @throws IllegalArgumentException if maxDimension is not positive
  */
 @JvmOverloads
 fun sourceFrom(
@@ -275,16 +288,36 @@
     useHardwareRendering: Boolean = true,
     horizontalFov: Float = ProcessingHelpers.fieldOfView.width,
     verticalFov: Float = ProcessingHelpers.fieldOfView.height,
-    options: Set<ImageProcessor.Input.Option> = emptySet()
+    options: Set<ImageProcessor.Input.Option> = emptySet(),
+    maxDimension: Int = Integer.MAX_VALUE
 ): Source<ImageProcessor> {
-    // The bounds cover the whole bitmap from its origin. For example, a 640x480 bitmap gives
-    // RectF(0, 0, 640, 480).
-    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-    // The render size comes from the bitmap itself rather than the 1280x1920 default of the
+    val frame = bitmap.fitWithin(maxDimension)
+    // The bounds cover the whole frame from its origin. For example, a 640x480 bitmap within the
+    // limit gives RectF(0, 0, 640, 480).
+    val bounds = RectF(0.0f, 0.0f, frame.width.toFloat(), frame.height.toFloat())
+    // The render size comes from the frame itself rather than the 1280x1920 default of the
     // int-based overload.
     return ProcessorSource(
-        bitmap.width, bitmap.height, BitmapFrameProvider(bitmap, bounds), choreographer, executionMode,
+        frame.width, frame.height, BitmapFrameProvider(frame, bounds), choreographer, executionMode,
         useHardwareRendering, horizontalFov, verticalFov, options
+    )
+}
+
+/**
+ * Returns this bitmap if its longer side is at most [maxDimension], otherwise a copy scaled down to
+ * fit with the aspect ratio kept.
+ */
+private fun Bitmap.fitWithin(maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "Expected maxDimension to be greater than 0 but got: $maxDimension" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) return this
+    val scale = maxDimension.toFloat() / longerSide
+    // The shorter side of a very thin bitmap can round to 0, which is not a valid bitmap size.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
     )
 }
 
